Tapping the Daily, Weekly or Yearly tab on the account summary screen sets a new date range, saves the period and refreshes the date label, but the tab handling never loads the entries for that range. The entry list can therefore still hold the previous period's records under the new period's label. Tapping one of these three tabs should show the entries that fall in the new range, with the current category and account filters still applied. The saved period and the label texts should stay as they are. The Monthly tab, which the activity handles itself, is out of scope.

The three tab branches for Daily, Weekly and Yearly end in the same way. Each stores `range[0]` in `a.startDate` and `range[1]` in `a.endDate`, writes the period under `summaryPeriod`, and calls `a.updateDateRange` with a label. None of them assigns `a.entries` or calls `a.adapter.submitList` after the range changes. The comment above the Daily branch even says that it runs no query itself, so the omission is written down but not justified.

The header comment describes kinds 0 and 1 differently. They replace the range, reload entries through the view model, submit them to the adapter, save the period and refresh the label. Kinds 2 to 6 are only said to switch the tab, reset the range and save the period. A tab switch changes the range just as much as a step does, so the list needs the same reload. The cause of the problem is simply that these three branches omit the load and the submit.

Suppose the Weekly tab is active, `a.entries` holds twelve records for the week, and two of them are dated today. Tapping Daily currently moves `startDate` and `endDate` to the values from `e_2.a()`, saves "Daily" and passes the `txt_today` label, while `a.entries` still refers to the twelve weekly records. With the reload in place, `getEntriesInRange` runs with the new dates, `a.entries` becomes the two records for today, and the adapter receives that list before the label is refreshed.

The Yearly tab shows the same fault in the other direction. If `a.entries` holds two records from a Daily view and the year contains forty, a tap on Yearly today stores the year's bounds and saves "Yearly" but keeps the two records. Afterwards it should hold all forty. This case also needs the right query: Yearly has to go through `getEntriesInYear`, because that is the method used when stepping by a year, and a tab that loaded through `getEntriesInRange` might not agree with the steps that follow it.

I could paste a load and a submit into each of the three branches. However, the end of each branch is already the same sequence with a different period name and label, and this repetition is how a missing step goes unnoticed three times. I prefer one private function, `showTabRange`, which takes the period and the label and performs the load, the submit, the save and the label refresh. Each branch then only has to store its range and call it. The function is private to the listener, so nothing outside the class has to change.

The order inside the function matters. The entries are loaded and submitted first, then the period is saved, and `updateDateRange` runs last, which matches the order the header gives for kinds 0 and 1. If `updateDateRange` also computes totals from `a.entries`, as it probably does, it will then work on the new list. Loading after that call could leave totals for the old period beside a correct list.

`updateDateRange` belongs to the activity, and it still has to be checked whether it triggers a load of its own. If it does, the tab branches will run one redundant query, and the result on screen should be the same. I accept that cost, because kinds 0 and 1 already load explicitly before they refresh the label, which suggests that the label call is not expected to do it.

The filters need no special handling. The query receives `a.categories` and `a.accounts` as they stand at the time of the tap, so an account filter chosen under one tab still applies under the next. An empty result needs no branch either: the empty list goes to the adapter and replaces the old rows, which is correct for a day without records. The dates cannot be left over from an earlier tab, because each branch assigns both of them immediately before the call.

I leave the Monthly tab alone. It hands over to the activity, and whether that path reloads entries should be checked there and not patched from this listener. The Daily tab keeps its `txt_today` label, and Weekly and Yearly keep `hint_period`. The preference file, its key and the saved values "Daily", "Weekly" and "Yearly" are also unchanged, so a period that is already stored remains valid. Two comments need attention: the Daily one becomes false, and the header should mention the reload.

A test should click kinds 2, 3 and 5 with a stale list in `a.entries` and check that the adapter receives the list returned for the new dates. It should pin down that kinds 2 and 3 call `getEntriesInRange` and kind 5 calls `getEntriesInYear`, each with the current filters. It should also check that the submit happens before `updateDateRange`, and that the saved period and label match the tapped tab.

@@ -3,8 +3,10 @@
  * construction selecting which control. Kinds 0 and 1 replace the current range with a pair
  * returned by an e_2 helper keyed to the active period, reload entries through the view model,
  * submit them to the adapter, save the period under summaryPeriod and refresh the date label.
- * Kinds 2 to 6 switch the highlighted tab, reset the range and save the new period. Any other kind
- * opens an account picker filled from AccountListViewModel names.
+ * Kinds 2 to 6 switch the highlighted tab, reset the range and save the new period. Kinds 2, 3 and
+ * 5 also reload the entries for the new range before the date label is refreshed, while kind 4 hands
+ * over to the activity. Any other kind opens an account picker filled from AccountListViewModel
+ * names.
  */
 package app.ui2
 
@@ -145,8 +147,8 @@
                     }
                 }
             // Selects the Daily tab: exactly one tab is marked selected and given colorAccent, and
-            // the other four get colorBlackLight3. This branch runs no query itself; after the
-            // range is stored, only updateDateRange runs.
+            // the other four get colorBlackLight3. Once the range is stored, showTabRange loads the
+            // entries for it, saves the period and refreshes the label.
             2 -> {
                 a.period = "Daily"
                 a.binding.yearlyTab.setSelected(false)
@@ -162,12 +164,9 @@
                 val range = e_2.a()
                 a.startDate = range[0]
                 a.endDate = range[1]
-                a.prefsEditor = a.getSharedPreferences("summaryPeriod", Context.MODE_PRIVATE).edit()
-                a.prefsEditor!!.putString("summaryPeriod", "Daily")
-                a.prefsEditor!!.apply()
                 // The label is the today text rather than the day label that kinds 0 and 1 use for
                 // Daily.
-                a.updateDateRange(a.getResources().getString(R.string.txt_today))
+                showTabRange("Daily", a.getResources().getString(R.string.txt_today))
             }
             3 -> {
                 a.period = "Weekly"
@@ -186,10 +185,7 @@
                 val range = e_2.c(a)
                 a.startDate = range[0]
                 a.endDate = range[1]
-                a.prefsEditor = a.getSharedPreferences("summaryPeriod", Context.MODE_PRIVATE).edit()
-                a.prefsEditor!!.putString("summaryPeriod", "Weekly")
-                a.prefsEditor!!.apply()
-                a.updateDateRange(a.getResources().getString(R.string.hint_period))
+                showTabRange("Weekly", a.getResources().getString(R.string.hint_period))
             }
             // Tab styling and range setup for Monthly are left to selectMonthlyPeriod, which runs
             // after period is already set to Monthly.
@@ -212,10 +208,7 @@
                 val range = e_2.d(a)
                 a.startDate = range[0]
                 a.endDate = range[1]
-                a.prefsEditor = a.getSharedPreferences("summaryPeriod", Context.MODE_PRIVATE).edit()
-                a.prefsEditor!!.putString("summaryPeriod", "Yearly")
-                a.prefsEditor!!.apply()
-                a.updateDateRange(a.getResources().getString(R.string.hint_period))
+                showTabRange("Yearly", a.getResources().getString(R.string.hint_period))
             }
             // All drops the date bound entirely: both dates become null, the range view and picker
             // button are hidden, entries are loaded for the current categories and accounts only,
@@ -295,4 +288,27 @@
             }
         }
     }
+
+    /**
+     * Finishes a switch to the Daily, Weekly or Yearly tab once startDate and endDate hold the new
+     * range: loads the entries with the current filters, submits them, saves the period and
+     * refreshes the date label. The label comes last, as in kinds 0 and 1, so that it never runs
+     * against the entries of the previous tab.
+     */
+    private fun showTabRange(period: String, label: String) {
+        val a = activity
+
+        // Yearly loads through getEntriesInYear, as it does when kinds 0 and 1 step by a year.
+        a.entries =
+            if (period == "Yearly") {
+                a.viewModel.getEntriesInYear(a.startDate, a.categories, a.accounts, a.endDate)
+            } else {
+                a.viewModel.getEntriesInRange(a.startDate, a.categories, a.accounts, a.endDate)
+            }
+        a.adapter.submitList(a.entries)
+        a.prefsEditor = a.getSharedPreferences("summaryPeriod", Context.MODE_PRIVATE).edit()
+        a.prefsEditor!!.putString("summaryPeriod", period)
+        a.prefsEditor!!.apply()
+        a.updateDateRange(label)
+    }
 }
